A course test's content entry gives only the raw number of attempts allowed, so each screen must work out for itself how many remain, including the "no limit" cases. Let the entry answer that, given the attempts already made, so screens agree.

The model hands out noOfAttempts exactly as the reply filled it. That leaves three cases to the reader: null when the reply left the field out, -1 for no limit, and otherwise a real count. What a screen usually wants is the number left, and the bean offers nothing for that. ContentFragment already does the sum itself when it passes PARAM_NO_OF_ATTEMPTS: it drops -1, subtracts the attempts in the stats, stops at 0 and falls back to -1. A second screen showing the same test would have to repeat every one of those steps.

I want the rule to sit next to the field whose meaning it depends on, as a method taking the attempts made. The count made is not part of this bean, so a parameter is more honest than a new field that somebody has to fill. Changing getNoOfAttempts itself is out: its callers rely on the raw value, and null there still says something different from -1. I keep -1 as the answer for no limit, because that is what the fragment already sends, so it could switch over later without its result changing.

With a limit of 3 and 1 attempt made, the getter gives 3 today and the caller has to subtract; the new method gives 2. With 3 allowed and 5 made, a bare subtraction would give -2, while the method gives 0. That floor matters most at 3 allowed and 4 made, where the bare result is -1 and would read as unlimited. A null or -1 limit gives -1 whatever the count made. A test should pin these cases, plus 3 of 3 giving 0.

The header comment says the bean holds no logic, which stops being true, so it has to be reworded. Its advice about telling null from -1 still applies to the plain getters, but not to the new method, which treats both as no limit. An extra public method can also change the default serial version of a Serializable class. That is probably harmless for objects only passed between screens, but it is worth checking that none are kept on disk across an app update.

@@ -1,7 +1,8 @@
 /*
  * A plain bean filled from the reply of ApiHelper.getCourseContents and passed between screens,
- * which Serializable allows; it holds no logic. Every field is boxed, so a field the reply leaves
- * out reads as null rather than zero, and readers must tell null apart from the -1 that means no
+ * which Serializable allows. Its only logic is getAttemptsLeft, which works out how many attempts
+ * at a test remain. Every field is boxed, so a field the reply leaves out reads as null rather
+ * than zero, and readers of the plain getters must tell null apart from the -1 that means no
  * limit. Only id, courseId, name, url, type, the two limits, videoDurationAvailable and lastSeek
  * have setters. The folder, free flag, test id and attempts are read-only.
  */
@@ -132,4 +133,16 @@
     public Integer getNoOfAttempts() {
         return noOfAttempts;
     }
+
+    /**
+     * The attempts at the test that remain once attemptsMade of them are used: never below 0, so
+     * that going over the limit cannot be mistaken for -1, which is returned when there is no
+     * limit (noOfAttempts is -1 or absent).
+     */
+    public int getAttemptsLeft(int attemptsMade) {
+        if (noOfAttempts == null || noOfAttempts == -1) {
+            return -1;
+        }
+        return Math.max(0, noOfAttempts - attemptsMade);
+    }
 }
